The two whole-number fields in the ingredient draft quietly turn into 0 when someone types decimal text. A value like "150.5" fails the integer parse and the draft ends up with 0 for that field, however large the scale factor is. The other numeric fields in the same form already accept decimals, so this is inconsistent and it loses data without any warning. Both whole-number fields should accept decimal text, scale it by the quantity factor, and then round. Whole-number input must give exactly what it gives today, and text that cannot be parsed must still count as 0.

The builder reads seven text states and turns the quantity text into a factor that is clamped at 0.1. It then scales every numeric field by that factor. The two integer fields go through StringsKt.toIntOrNull. If that returns null they count as 0, and the product with the factor is rounded with MathKt.roundToInt. The three decimal fields go through ValueParsing.parseDouble, default to 0.0 and are multiplied without rounding. The same read, parse, default and multiply steps are written out five times inline, once for each field.

The gap is in the integer path. toIntOrNull rejects anything with a fractional part, so "150.5" is treated the same as empty or garbage text and contributes 0. At factor 1.5 the current code gives 0 for that field. The user plainly meant something around 225. The decimal fields next to it would accept that same text, so the form behaves differently from one field to the next for no reason the user can see.

What I want is for an integer field to try the whole-number parse first and, when that fails, fall back to ValueParsing.parseDouble, the parser the decimal fields already use. The decimal value gets scaled first and rounded after, so the fraction still counts before rounding. At factor 1.5, "150.5" becomes 225.75 and rounds to 226. The alternative is to round the decimal to an integer first and then scale, but that rounds twice and drifts: "150.5" would become 151 and then 226.5, which rounds to 227. Scaling before rounding also matches how whole numbers are handled now. Whole-number text keeps its current path through toIntOrNull, so "150" at 1.5 still gives exactly 225.

Since the integer logic now has two branches and is used twice, I want it in one private static helper, scaledInteger, instead of two copies of a longer inline expression. The three decimal fields get a matching helper, scaledDecimal, which holds their parse-default-multiply step. That removes the parseDouble2 to parseDouble4 temporaries and the long inline argument to fromAbsolute. The fromAbsolute call keeps the same argument order: the trimmed name, the two rounded integers, the three scaled decimals and the factor. The fields are still read in the same order as before, including the name between the two integer fields.

One edge case needs care. The fallback parser could hand back NaN or an infinity, depending on what ValueParsing accepts. That probably still has to be checked, but roundToInt throws on NaN. Today such text fails toIntOrNull and quietly counts as 0, so the helper must not start throwing where nothing threw before. A non-finite fallback value therefore returns 0, which keeps the current "unparsable counts as 0" rule. Null text behaves as before, because toIntOrNull is still the first call on the raw value.

The comments have to follow the change. The class header says both integer fields are multiplied and rounded, and it should now also say they accept decimal text. The inline note about "150" at factor 1.5 talks about a fractional 225.0 reaching the draft, but the value is an int. I want to replace it with a note that states the real results for "150" and "150.5". The note about decimal fields not being rounded still holds, so it stays next to the decimal calls.

The one caller builds the builder with seven states and an onSave callback, and it does not need to change. The constructor, the public fields and the Unit return from invoke all stay as they are. What that caller can notice is that a decimal typed into a whole-number field now yields a non-zero rounded value instead of 0.

Tests should cover these cases. "150" at factor 1.5 gives 225. "150.5" at 1.5 gives 226. An empty or non-numeric integer field gives 0. A decimal field with "12.5" at factor 2 still gives 25.0. The 0.1 floor on the factor still applies to the integer fallback, so "10.4" with a quantity of 0.05 gives 1.04, which rounds to 1. Negative whole numbers should keep passing through toIntOrNull exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds an IngredientDraft from seven text states when invoked and hands it to onResult. The
- * quantity text becomes a scale factor, both integer fields are multiplied and rounded, the three
- * decimal fields are multiplied, and the name goes through StringsKt.trim. fromAbsolute then receives all
+ * quantity text becomes a scale factor, both integer fields (whole or decimal text) are multiplied and
+ * rounded, the three decimal fields are multiplied, and the name goes through StringsKt.trim. fromAbsolute
+ * then receives all
  * of these plus the factor.
  */
 package unnamed;
@@ -46,23 +47,37 @@
         // The floor stops the factor from reaching zero or going negative: a normalized 0.05 or -2
         // becomes 0.1.
         double coerceAtLeast = scale < 0.1d ? 0.1d : scale;
-        Integer parseInt = StringsKt.toIntOrNull((String) this.firstIntegerState.getValue());
-        // An unparsable integer counts as 0; with factor 1.5 and firstIntegerState "150", wx3.H
-        // receives 225.0.
-        int roundToInt = MathKt.roundToInt((parseInt != null ? parseInt.intValue() : 0) * coerceAtLeast);
+        // Integer fields take whole or decimal text and are scaled before rounding; anything
+        // unparsable counts as 0. With factor 1.5, "150" gives 225 and "150.5" gives 226.
+        int roundToInt = scaledInteger((String) this.firstIntegerState.getValue(), coerceAtLeast);
         IngredientDraft.Companion companion = IngredientDraft.Companion;
         String obj = StringsKt.trim((String) this.nameState.getValue()).toString();
-        Integer parseInt2 = StringsKt.toIntOrNull((String) this.secondIntegerState.getValue());
-        int roundToInt2 = MathKt.roundToInt((parseInt2 != null ? parseInt2.intValue() : 0) * coerceAtLeast);
-        Double parseDouble2 = ValueParsing.parseDouble((String) this.firstDecimalState.getValue());
+        int roundToInt2 = scaledInteger((String) this.secondIntegerState.getValue(), coerceAtLeast);
         // Decimal fields are not rounded, so "12.5" at factor 2 gives 25.0.
-        double doubleValue = coerceAtLeast * (parseDouble2 != null ? parseDouble2.doubleValue() : 0.0d);
-        Double parseDouble3 = ValueParsing.parseDouble((String) this.secondDecimalState.getValue());
-        double doubleValue2 = coerceAtLeast * (parseDouble3 != null ? parseDouble3.doubleValue() : 0.0d);
-        Double parseDouble4 = ValueParsing.parseDouble((String) this.thirdDecimalState.getValue());
-        IngredientDraft fromAbsolute = companion.fromAbsolute(obj, roundToInt, roundToInt2, doubleValue, doubleValue2, coerceAtLeast * (parseDouble4 != null ? parseDouble4.doubleValue() : 0.0d), coerceAtLeast);
+        double doubleValue = scaledDecimal((String) this.firstDecimalState.getValue(), coerceAtLeast);
+        double doubleValue2 = scaledDecimal((String) this.secondDecimalState.getValue(), coerceAtLeast);
+        double doubleValue3 = scaledDecimal((String) this.thirdDecimalState.getValue(), coerceAtLeast);
+        IngredientDraft fromAbsolute = companion.fromAbsolute(obj, roundToInt, roundToInt2, doubleValue, doubleValue2, doubleValue3, coerceAtLeast);
         // The draft is delivered only through onResult; a() itself returns Unit.INSTANCE.
         this.onResult.invoke(fromAbsolute);
         return Unit.INSTANCE;
     }
+
+    private static int scaledInteger(String text, double factor) {
+        Integer parsed = StringsKt.toIntOrNull(text);
+        if (parsed != null) {
+            return MathKt.roundToInt(parsed.intValue() * factor);
+        }
+        // Fall back to decimal text such as "150.5" so the fraction is scaled, not dropped.
+        Double decimal = ValueParsing.parseDouble(text);
+        if (decimal == null || Double.isNaN(decimal.doubleValue()) || Double.isInfinite(decimal.doubleValue())) {
+            return 0;
+        }
+        return MathKt.roundToInt(decimal.doubleValue() * factor);
+    }
+
+    private static double scaledDecimal(String text, double factor) {
+        Double parsed = ValueParsing.parseDouble(text);
+        return factor * (parsed != null ? parsed.doubleValue() : 0.0d);
+    }
 }
